The conversation list leaks state between recycled rows. A chat row keeps the teacher or parent preview colour of whatever row last used the view. A group row whose group is missing keeps the previous row's name, and tapping it opens the previous row's chat. A message of an unrecognised type keeps the previous preview text. A row of an unknown thread type shows stale name, avatar and badge.

Every row should show only what belongs to its own item. A row that has no target should do nothing when tapped. Notification and help rows should lay out the same way they do now.

The adapter keeps one `ViewHolder` per inflated view, and that holder is also the row's click listener. `setData` is therefore responsible for resetting every piece of state the previous item might have left behind. The class comment already says so: each branch should set the visibility, centring rule, avatar and intent it relies on. Several paths do not.

The first leak is the preview colour. In the one-to-one branch, `contentTextView.setTextColor` is called only when `contact.userType` is 1 or 2. Nothing resets the colour for a contact of another type, for an unknown contact, or for any group row. A group row that reuses a view last bound to a teacher's chat keeps `chat_content_teacher`. The fix needs the layout's own colour. I do not want to hard-code a colour resource that may not match the XML, so I capture `contentTextView.getTextColors()` in the constructor, before anything has changed it. The `MESSAGE` branch restores that `ColorStateList` first, and the teacher and parent checks then override it as before. Because the restore happens at the top of the chat branch, the existing if/else-if can stay as it is. This needs the `android.content.res.ColorStateList` import.

The second leak is the intent, and it is the one a user would trip over. `intent` is a field that is assigned only on paths that find something to open. When a group row has `threadItem.getGroup()` returning null, the branch sets the group avatar and nothing else. `intent` still points at whatever the view last showed, maybe another person's one-to-one chat, and `onClick` starts it. The same is true for a thread type that matches none of the cases. Clearing `intent` at the top of `setData` fixes every such path at once, and `onClick` already does nothing when it is null. I prefer that to adding `intent = null` in each dead-end branch, because a branch added later would have to remember to do it.

The same null-group path also leaves `buddyNameTextView` showing the previous row's name. The code inside the non-null branch already writes `""` as the fallback in its ternary, so blank is plainly the intended empty state. I set the name to `""` in the null-group else as well.

The third leak is the preview text. The inner `switch(threadItem.getMsgType())` handles 1 to 5. Case 5 falls through into an empty `default`, which does no harm today only because `default` does nothing. For any other message type, `contentTextView` keeps its old text. I make `default` clear the preview. That means case 5 must now end with its own `break`, or every push of type 5 would be blanked straight after being set. A test must pin this down: type 5 still shows its body.

The notification and help-centre branches are two copies of the same eight lines, differing only in target activity, drawable and label. I fold them into one helper, `showFixedEntry`, that takes the intent, avatar resource and name. It does what both branches did: cancel any pending avatar load, set the drawable, hide the badge, content and date, set the name and centre it. The outer `default` branch can then use the same helper with a null intent, the `avatar_0` placeholder and an empty name. An unknown thread type then shows a blank, inert row instead of the previous item's avatar, badge and preview. I reuse `avatar_0` because the unknown-contact path already uses it as the neutral avatar.

Centring is done through `addRule` on the name's layout params in three places. I move it into `setNameCentred(boolean)`. The helper applies the same rule values as before, `RelativeLayout.TRUE` or 0, and then hands the params back through `setLayoutParams`. `addRule` only mutates the params object, and `setLayoutParams` makes sure the view asks for a new layout when a row flips between centred and uncentred. The chat branch calls it with false, and the fixed entries with true. The result is the same rule as today, set in one place.

Two statements in the chat branch do nothing. A bare `threadItem.getMsgType();` call discards its result, and a `new SimpleDateFormat(...)` is built and thrown away, while the date actually comes from `Utilities.getRelativeDate`. I remove both, since I am reworking that branch anyway, and drop the `SimpleDateFormat` import that then has no use. Neither has any effect on output.

Example one: a view last showed a one-to-one chat with a teacher contact and `chattype` 0, so its intent opened that chat and its preview was in the teacher colour. It is now reused for a group thread whose group lookup returns null. Today the row shows the teacher's name, the group avatar and the new preview in teacher colour, and a tap opens the teacher chat. With the new lines, the name is blank, the preview uses the layout's colour and a tap does nothing.

Example two: a view last showed a text message "hello". It is reused for a chat item with message type 7 and an empty prefix. Today the preview still reads "hello". With the new lines it is empty. A type 5 item with body "notice" reads "notice" both before and after.

I considered resetting everything at the top of `setData`: visibilities, name, avatar, colour and badge. Then each branch would only set what differs. It is tidier in principle, but it would cancel and reset the avatar even for rows that immediately start a network load. It would also set visibilities twice for every chat row. Resetting inside each branch matches how the class is already organised, and it keeps the fixed entries in one helper.

The unread badge is already handled on every chat path: it is hidden at 0 or below, shows "..." above 9, and shows the count otherwise. Fixed entries hide it through the helper. I leave that code alone. Long-press deletion is also unchanged. It still relies on `threadItem`, which is always rebound, and only acts for `MESSAGE` threads.

Nothing visible to callers changes. The fragments that build this adapter still pass a context and a list of `ThreadItem`, and `getView` still returns the same inflated row. The labels "通告" and "帮助中心", the drawables, the group name format with `group_members_count + 1`, and the text for message types 1 to 5 all stay as they are.

A test should bind one holder in sequence and check the result after each bind. The sequence is: a teacher one-to-one chat, then a group chat, asserting the content colour equals the captured default. Then a group item with a null group, asserting the name is empty and `onClick` starts nothing. Then a message of an unknown type, asserting the preview is empty. Then a type 5 push, asserting the body shows. Then a notification followed by a chat, asserting the CENTER_VERTICAL rule is set and then cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +29,6 @@
 import com.ralsarex.mobile72.gsnew.utils.Utilities;
 import com.ralsarex.mobile72.gsnew.widget.CustomDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -73,6 +73,8 @@
 		TextView buddyNameTextView;
 		TextView contentTextView;
 		TextView dateText;
+		// The preview colour from the layout, restored before a teacher or parent colour is applied.
+		ColorStateList defaultContentColors;
 		
 		public ViewHolder(View view){
 			if (view != null) {
@@ -83,23 +85,31 @@
 				contentTextView = (TextView) view.findViewById(R.id.thread_text);
 				view.setOnClickListener(this);
 				view.setOnLongClickListener(this);
+				// Captured before any row changes it, so recycled chat rows can go back to it.
+				defaultContentColors = contentTextView.getTextColors();
 			}			
 		}
 		
 		/**
-		 * Rows are recycled across thread types, so each branch sets the visibility, centring
-		 * rule, avatar and intent it relies on.
+		 * Rows are recycled across thread types and chat kinds, so each branch sets the
+		 * visibility, centring rule, avatar, name, content colour and intent it relies on, and a
+		 * branch that has nothing to show clears what the previous item left.
 		 */
 		public void setData(ThreadItem threadItem) {
             this.threadItem = threadItem;
+			// Start from no target. Each branch sets the intent it needs, so a row that cannot be
+			// opened never keeps the intent of the item it showed before.
+			intent = null;
 			// thread type: 0 chat, 1 notification, 2 help center
 			switch (threadItem.getThreadType()) {
 				case ThreadItem.MESSAGE:
-					// Chat rows show content and date again and clear the CENTER_VERTICAL rule
-					// that notification and help rows set on the name.
+					// Chat rows show content and date again, clear the CENTER_VERTICAL rule that
+					// notification and help rows set on the name, and go back to the layout's
+					// content colour before a teacher or parent colour is applied.
 					contentTextView.setVisibility(View.VISIBLE);
 					dateText.setVisibility(View.VISIBLE);
-					((RelativeLayout.LayoutParams) buddyNameTextView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
+					setNameCentred(false);
+					contentTextView.setTextColor(defaultContentColors);
 
 					String frontString = "";
 					// Chat type 0 is a one-to-one chat. Any other value is shown as a group, and
@@ -132,7 +142,6 @@
 						} else {
 							frontString = "";
 						}
-						threadItem.getMsgType();
 						ClazzWorkContactGroup group = threadItem.getGroup();
 						if (group != null) {
 							intent = NewChatActivity.getIntent(context, 
@@ -154,6 +163,9 @@
 								avatarIcon.setImageResource(R.drawable.group_avatar);
 							}
 						} else {
+							// Without a group there is nothing to open and no name to show. The
+							// intent stays null and the name is cleared.
+							buddyNameTextView.setText("");
 							ImageUtils.cancelDisplay(avatarIcon);
 							avatarIcon.setImageResource(R.drawable.group_avatar);
 						}
@@ -185,9 +197,13 @@
 						case 5:	
 							contentTextView.setText(FaceUtils.replaceFace(context, 
 									threadItem.getMsgBody()));
+							break;
 						default:
+							// An unknown type has no preview. Clearing it keeps the recycled row
+							// from showing the message of the item it showed before.
+							contentTextView.setText("");
+							break;
 					}
-					new SimpleDateFormat("MM-dd HH:mm:ss");
 					Date dt = new Date(threadItem.getDateTime());
 					dateText.setText(Utilities.getRelativeDate(context, dt));
 
@@ -205,28 +221,45 @@
 					}
 					break;
 				case ThreadItem.NOTIFICATION:
-					intent = new Intent(context, NoticeListActivity.class);
-					ImageUtils.cancelDisplay(avatarIcon);
-					avatarIcon.setImageResource(R.drawable.thread_notification);
-					unreadTextView.setVisibility(View.GONE);
-					contentTextView.setVisibility(View.GONE);
-					dateText.setVisibility(View.GONE);
-					buddyNameTextView.setText("通告");
-					((RelativeLayout.LayoutParams) buddyNameTextView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+					showFixedEntry(new Intent(context, NoticeListActivity.class),
+							R.drawable.thread_notification, "通告");
 					break;
 				case ThreadItem.HELPCENTER:
-					intent = new Intent(context, HelpActivity.class);
-					ImageUtils.cancelDisplay(avatarIcon);
-					avatarIcon.setImageResource(R.drawable.thread_helpcenter);
-					unreadTextView.setVisibility(View.GONE);
-					contentTextView.setVisibility(View.GONE);
-					dateText.setVisibility(View.GONE);
-					buddyNameTextView.setText("帮助中心");
-					((RelativeLayout.LayoutParams) buddyNameTextView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+					showFixedEntry(new Intent(context, HelpActivity.class),
+							R.drawable.thread_helpcenter, "帮助中心");
 					break;
 				default:
+					// An unknown thread type cannot be opened, so the row is shown blank rather
+					// than with the name, avatar and badge of the item it showed before.
+					showFixedEntry(null, R.drawable.avatar_0, "");
 					break;
 			}
+		}
+
+		/**
+		 * Binds a single-line row: a local avatar and a vertically centred name, with no badge,
+		 * content or date. A null target leaves the row without anything to open.
+		 */
+		private void showFixedEntry(Intent target, int avatarRes, String name) {
+			intent = target;
+			// Cancel any display running on this view before setting the local image.
+			ImageUtils.cancelDisplay(avatarIcon);
+			avatarIcon.setImageResource(avatarRes);
+			unreadTextView.setVisibility(View.GONE);
+			contentTextView.setVisibility(View.GONE);
+			dateText.setVisibility(View.GONE);
+			buddyNameTextView.setText(name);
+			setNameCentred(true);
+		}
+
+		/**
+		 * Sets or clears the CENTER_VERTICAL rule on the name and hands the params back, so a
+		 * recycled row is laid out again when it switches between chat and single-line rows.
+		 */
+		private void setNameCentred(boolean centred) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buddyNameTextView.getLayoutParams();
+			params.addRule(RelativeLayout.CENTER_VERTICAL, centred ? RelativeLayout.TRUE : 0);
+			buddyNameTextView.setLayoutParams(params);
 		}
 
 		@Override
